When the app selection screen is recreated, for example after a rotation, it loads the installed apps again although the shared view model still holds the list. The work is wasted, and the fresh result can overwrite the choices the user has already made. A recreated screen should keep showing the list already held, even if apps were installed meanwhile, and load only when there are no apps to show.

The view model here is shared with the host activity, so it survives when the fragment is destroyed and built again, as in a configuration change. `onFirstResume` takes no account of that. As soon as it has an activity, it launches `LoadAppsAction` in `viewModelScope` on the IO dispatcher, whatever the view model already contains. Each new fragment instance therefore pays for another load. That load probably publishes newly built items, in which case any selection made before the recreation is lost shortly after the screen comes back.

The fragment already observes `appItemsLiveData`, and a `LiveData` that holds a value delivers it to a newly registered observer. A recreated fragment therefore gets the existing list without any load, so the only thing to correct is the unconditional launch. I make the launch depend on the current value of `appItemsLiveData`. I prefer this source to a flag in the fragment, because a flag would be reset together with the fragment, which is exactly the case that goes wrong. It also beats checking some other property of the view model, since this value is the one the screen is fed from: if it holds apps, the list has something to show.

The check has to treat an unusable value as absent. The observer drops null entries, so a list made only of nulls would leave the screen empty. I therefore ask whether any entry is non-null instead of whether the list is non-empty. On a first start the value is null, `hasApps` is false, and the load runs as it does today. With a value of three apps, one of them selected, the present code launches a second load, while the new code launches nothing and those three items stay in place with their selection. With an empty list or a list containing a single null, `hasApps` is false and the load runs, so a load that yielded nothing still gets another chance when the screen is recreated.

Two limits remain. If the fragment is recreated while the first load is still running and has published nothing, the value is still null and a second load starts, just as it does now. Preventing that would need state in the view model itself, so I leave it alone. Also, an app installed between two instances of the fragment does not appear until the view model is cleared, and I accept that in exchange for keeping the user's choices. It still has to be checked whether the search publishes narrowed results through the same `LiveData`, because a recreated screen would then start from the narrowed list.

The description at the top of the file says that `LoadAppsAction` is always started, so it needs the new condition as well. A test should resume a fragment against a view model whose `appItemsLiveData` holds a selected item and verify that the same item, still selected, remains after pending work has finished. Companion cases with a null value, an empty list and a list of only nulls should each verify that a load starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppItem rows that the user can search and select, backed by a StartupViewModel
  * shared with the host activity. createBinding builds the binding by hand. onFirstResume then
- * creates the adapter, observes appItemsLiveData and starts LoadAppsAction on the IO dispatcher.
+ * creates the adapter, observes appItemsLiveData and, unless that already holds apps from an
+ * earlier instance of this fragment, starts LoadAppsAction on the IO dispatcher.
  * It also attaches the search, clear, next and global layout listeners. onDestroy removes the
  * global layout listener that onFirstResume put on the activity's decor view. collectSelectedApps
  * saves the view model's app list to AppBadgeRegistry and logs an analytics event for each
@@ -124,9 +125,17 @@
             (this.binding as FragmentSelectAppBinding).appList.setLayoutManager(LinearLayoutManager(act))
             (this.binding as FragmentSelectAppBinding).appList.setAdapter(adapter)
             val model = viewModel
-            // The load runs in viewModelScope on the IO dispatcher, so it continues after this
-            // fragment is destroyed and is cancelled only when the view model is cleared.
-            model.viewModelScope.launch(Dispatchers.IO, block = LoadAppsAction(act, model, null))
+            // The view model outlives this fragment, so a recreated fragment can find the apps
+            // already there. The observer registered above receives that list as it stands, and
+            // loading again could overwrite the choices the user has made in it.
+            // Null entries do not count, because the observer drops them: a list without any
+            // real entry would leave the screen empty, so it is loaded again.
+            val hasApps = model.appItemsLiveData.value?.any { it != null } == true
+            if (!hasApps) {
+                // The load runs in viewModelScope on the IO dispatcher, so it continues after this
+                // fragment is destroyed and is cancelled only when the view model is cleared.
+                model.viewModelScope.launch(Dispatchers.IO, block = LoadAppsAction(act, model, null))
+            }
         }
         (this.binding as FragmentSelectAppBinding).searchInput.setOnFocusChangeListener(SearchFocusListener2.INSTANCE)
         (this.binding as FragmentSelectAppBinding).searchInput.addTextChangedListener(SearchTextWatcher2(this))
